The kernel log view loses text today. Any line that is not in the "<level>[time] text" form is silently dropped, so the second and later lines of a multi-line kernel message, such as an indented register dump or stack trace, never reach the view. Such lines should appear as their own entries directly after the line they belong to, with that line's level, kernel time and wall-clock time, so that one output block stays readable and filterable as a unit. Lines before the first proper kernel line of a stream have no owner and may still be dropped.

Right now `processLogLines` skips empty lines, matches every other line against `sKernelLogPattern`, and only builds a `KernelLogMessage` when the match succeeds. The `if (m.matches())` has no else branch, so anything else vanishes without a trace. The header comment even promises this. The `mCur` fields are updated on every kept line and described as "the values of the last kept line", but nothing reads them once that line's message is built. They are exactly the state needed to give an unprefixed line a sensible level and time.

The cause is simply that the parser treats the kernel log as strictly one record per line. Kernel output often isn't like that. Oops reports, register dumps and long messages that get wrapped regularly produce lines that lack the "<n>[t]" header. Dropping them loses the most useful part of a crash. The receiver keeps one parser per stream and feeds it batches, so the state carries over from batch to batch.

What I want is a clear split. A line in the kernel log format starts a message, exactly as today. A non-empty line that is not in that form continues the last such line. It becomes a separate `KernelLogMessage` with the same `mCurLogLevel`, `mCurKernelTime` and `mCurAndroidTime`, and only its own text. I prefer separate messages over appending the text to the previous message. The view is line-oriented, and earlier messages have already been handed out, possibly in an earlier batch. So it is too late to change them.

Lines that arrive before any kernel-format line have nothing to continue. For that I need to know whether there is a current line at all. The `"?.?"` defaults in the constructor can't be used as a test for that. So I add a boolean `mHaveCurLine`. It is false in the constructor, next to the existing comment about a new stream starting fresh, and set to true right after a kernel-format message is added. Because it lives on the parser and not in the loop, a continuation line at the start of the next `processLogLines` call still attaches to the last line of the previous call. That matters if a dump is split across reads.

The continuation text keeps its leading whitespace. Register dumps and stack frames are aligned with indentation, and that alignment is the point of keeping them. Trailing whitespace is stripped so that a whitespace-only line ends up empty and is skipped, just as empty lines already are. That differs from kept lines, which use `trim()` on group 3. For those the header is the natural left edge, so the difference is intended. I use a small loop with `Character.isWhitespace` rather than a regex, so that no new pattern is compiled for every line.

I deliberately do not pass continuation lines through `getAndroidTime`. That method feeds `findUTCTimeInfo` with the text plus its own kernel time, and a continuation line has no kernel time of its own. Pairing it with the previous line's timestamp could anchor the time reference to the wrong moment. Reusing `mCurAndroidTime` instead means a continuation shows whatever wall-clock time its head line got. That includes the "??-?? ??:??:??.???" placeholder when no reference exists yet. The `mCur` values themselves only change on kernel-format lines, so the header comment about them becomes "the last line in the kernel log format". I also rewrite that header and the inline comment in the loop, because both state that non-matching lines are dropped.

For example, take the input "<6>[    2.000000] hello" followed by "    at foo". Today it gives one message with text "hello" and kernel time "2.000000". With the new lines it gives two messages. The second has the level that `getByLetterString("6")` gives, kernel time "2.000000", the same wall-clock text as the first (the placeholder in a fresh parser), and text "    at foo". For the input "garbage" followed by "<6>[    2.000000] hello", both versions give only the "hello" message, because nothing precedes "garbage". A lone "<6>[    2.000000] hello" still gives exactly one message with the unknown time, so the existing single-line expectation holds.

Tests should pin down several things. A continuation after a kernel line yields a second message with copied level and times and preserved indentation. A leading non-kernel line is still dropped. A whitespace-only line after a kernel line produces nothing. A continuation in a second `processLogLines` call on the same parser attaches to the last line of the first call, while a new parser does not inherit it. Any existing test that mixes non-matching lines into its input and counts the resulting messages probably needs to be checked, since that count now rises by design.

@@ -1,8 +1,12 @@
 /*
- * Converts raw kernel log lines into KernelLogMessage objects and drops every line that is not in
- * the "<level>[time] text" form. The wall-clock time of each kept line comes from the reference
- * shared through KernelTimeConverse, converted by DateWithTimeZome. Until a reference exists, the
- * placeholder text is used. The mCur fields hold the values of the last kept line.
+ * Converts raw kernel log lines into KernelLogMessage objects. A line in the "<level>[time] text"
+ * form starts a message. A non-empty line that is not in that form continues the last such line:
+ * it becomes a message of its own with that line's level, kernel time and wall-clock time, and
+ * keeps its leading indentation. Lines before the first line in the form have nothing to continue
+ * and are dropped, as are blank lines. The wall-clock time of each line in the form comes from the
+ * reference shared through KernelTimeConverse, converted by DateWithTimeZome. Until a reference
+ * exists, the placeholder text is used. The mCur fields hold the values of the last line in the
+ * kernel log format.
  */
 package com.jalrarel.gat.kernellog.view;
 
@@ -16,6 +20,8 @@
 	private String mCurKernelTime;
 	private String mCurAndroidTime;
 	private String mCurMsg;
+	// true once a line in the kernel log format has been seen, so later lines can continue it
+	private boolean mHaveCurLine;
 
 	// Kernel log format: <0>[   2.000000] hello
 	private static Pattern sKernelLogPattern = Pattern
@@ -26,6 +32,7 @@
 		mCurKernelTime = "?.?";
 		mCurAndroidTime = "??-?? ??:??:??.???";
 		mCurMsg = "?";
+		mHaveCurLine = false;
 		// A new stream (another device, or the device after a reboot) starts without the time
 		// reference of an earlier one.
 		KernelTimeConverse.getInstance().setRefindStardard();
@@ -42,7 +49,7 @@
 				continue;
 			}
 
-			// keep only lines in the kernel log format
+			// a line in the kernel log format starts a new message, any other line continues it
 
 			Matcher m = sKernelLogPattern.matcher(line);
 			if (m.matches()) {
@@ -56,7 +63,13 @@
 				KernelLogMessage logMessage = new KernelLogMessage(
 						mCurLogLevel, mCurKernelTime, mCurAndroidTime, mCurMsg);
 				messages.add(logMessage);
-			} 
+				mHaveCurLine = true;
+			} else if (mHaveCurLine) {
+				KernelLogMessage continuation = createContinuationMessage(line);
+				if (continuation != null) {
+					messages.add(continuation);
+				}
+			}
 		}
 
 		return messages;
@@ -78,4 +91,24 @@
 		}
 		return androidTime;
 	}
+
+	// A line that is not in the kernel log format belongs to the last line that was, e.g. the
+	// rest of a multi-line printk or an indented register dump. It carries that line's level and
+	// times; only its own text is new. Returns null for a line with no visible text.
+	private KernelLogMessage createContinuationMessage(String line) {
+		String text = trimTrailing(line);
+		if (text.length() == 0) {
+			return null;
+		}
+		return new KernelLogMessage(mCurLogLevel, mCurKernelTime,
+				mCurAndroidTime, text);
+	}
+
+	private static String trimTrailing(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
